Exporting a list with cascading configurations always writes the full attribute list looked up for each configuration, even though the column mappings usually refer to only a few of those attributes. Exports grow large and are harder to review. Callers should be able to ask for each configuration's attribute list to hold only the attributes its column mappings actually resolve to. The current output must stay the default.

`dumpInXml` loops over the cascading configurations and hands each one to `getCascadingConfigXML`, together with the attribute list found for it in `referencedAttributes`. That private method resolves every column mapping against the list by object ID and writes the mapping names. It then passes the whole `externalAttributes` list to `AttributeListXml.getInXml`, so the export carries every attribute that was looked up, whether or not any mapping uses it. The lookup map probably holds all attributes of the object, so this can be far more than the mappings need.

I add a `boolean onlyMappedAttributes` overload of `dumpInXml` and pass the flag through to `getCascadingConfigXML`. The existing three-argument signature stays and delegates with `false`, so current callers get exactly the output they get today. I considered filtering the lists before they go into `referencedAttributes`, but the caller cannot do that reliably without copying the mapping resolution. The rule for "referenced" should be the one the mapping block already uses: `Objects.equals` on the attribute ID, with the first match winning. So the narrowing happens inside `getCascadingConfigXML`, next to that resolution. I also avoid collecting the mapping IDs into a typed list, because I only know `getAttributeID()` through `Objects.equals`. Instead, for each mapping I run the same stream filter over `externalAttributes` and add the first match to a new `ArrayList`, which needs an import.

Edge cases. The same attribute can back several mappings. I skip one that has already been collected by identity, not by `Attribute.equals`, because I do not rely on that method's semantics. The narrowed list therefore follows the order of the mappings, not the order of the supplied attributes. If the configuration has no links, or no mapping resolves, the narrowed list is empty. In that case I leave the attribute list out entirely, as if `externalAttributes` were null, rather than handing an empty list to `AttributeListXml`, which may reject it. A configuration with no entry in the map still gets neither mappings nor attributes. The mapping block itself is untouched, so `attribute_not_available` still appears for unresolved mappings. The javadoc that says the full attribute list is always written needs to describe the narrowing, but the comment above the attribute-list call still holds.

Example: one configuration has mappings to attribute IDs "a1" and "a9", and the supplied attributes are a1, a2 and a3. Under the present lines, and with the flag false, the mapping list names a1 and then `attribute_not_available`, and the attribute list holds a1, a2 and a3. With the flag true, the mappings are written the same way, but the attribute list holds only a1. If instead the mappings were "a9" and "a8", the flag leaves the attribute list out of that `cascading_config` element entirely.

A test should pin down four things. The three-argument call must produce byte-identical output to the four-argument call with `false`. With `true`, unreferenced attributes must disappear. An attribute mapped twice must appear once. A configuration whose mappings all miss must produce no attribute list, yet its `cascading_config` element must still be closed.

@@ -17,6 +17,7 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,15 @@
      * accepts the configuration list.
      */
     public String dumpInXml(WcList wcList, List<CascadingListConfig> cascadingConfigs, Map<String, List<Attribute>> referencedAttributes) {
+        return dumpInXml(wcList, cascadingConfigs, referencedAttributes, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onlyMappedAttributes is true, each configuration's
+     * attribute list is narrowed to the attributes its column mappings resolve to.
+     */
+    public String dumpInXml(WcList wcList, List<CascadingListConfig> cascadingConfigs, Map<String, List<Attribute>> referencedAttributes,
+                            boolean onlyMappedAttributes) {
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append(Xml.getBeginTagWithIdAttribute(XMLTAG, wcList.getObjectID()));
         xmlBuilder.append(Xml.getFieldXml(XMLNAMETAG, wcList.getName()));
@@ -81,7 +91,7 @@
         xmlBuilder.append(wcList.getColumnInfoXMLString());
         if (CollectionUtils.checkForValue(cascadingConfigs)) {
             xmlBuilder.append(Xml.getBeginTag(XMLCASCADINGCONFIGSLISTTAG));
-            cascadingConfigs.forEach(config -> xmlBuilder.append(getCascadingConfigXML(config, referencedAttributes.get(config.getObjectID()))));
+            cascadingConfigs.forEach(config -> xmlBuilder.append(getCascadingConfigXML(config, referencedAttributes.get(config.getObjectID()), onlyMappedAttributes)));
             xmlBuilder.append(Xml.getEndTag(XMLCASCADINGCONFIGSLISTTAG));
         }
         xmlBuilder.append(Xml.getEndTag(XMLTAG));
@@ -90,10 +100,11 @@
 
     /**
      * Writes one cascading_config element: name, description and the three behaviour flags, then
-     * the column mappings, then the full attribute list. Mappings are written only when links are
-     * present and an attribute list was supplied.
-     */
-    private String getCascadingConfigXML(CascadingListConfig cascadingConfig, List<Attribute> externalAttributes) {
+     * the column mappings, then the attribute list. Mappings are written only when links are
+     * present and an attribute list was supplied. The attribute list is the full supplied list, or,
+     * when onlyMappedAttributes is true, only the attributes the mappings resolve to.
+     */
+    private String getCascadingConfigXML(CascadingListConfig cascadingConfig, List<Attribute> externalAttributes, boolean onlyMappedAttributes) {
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append(Xml.getBeginTag(XMLCASCADINGCONFIGTAG));
         xmlBuilder.append(Xml.getFieldXml(XMLNAMETAG, cascadingConfig.getName()));
@@ -118,10 +129,22 @@
             });
             xmlBuilder.append(Xml.getEndTag(XMLCOLUMNMAPPINGSLISTTAG));
         }
+        // When only mapped attributes are requested, the list is narrowed to the attributes that
+        // resolve a column mapping, each once and in mapping order, and left out when none do.
+        List<Attribute> attributesToWrite = externalAttributes;
+        if (onlyMappedAttributes && externalAttributes != null) {
+            List<Attribute> mappedAttributes = new ArrayList<>();
+            cascadingConfig.getColumnToAttrLinks().ifPresent(links -> links.forEach(colMapping -> externalAttributes.stream()
+                    .filter(migrationAttr -> Objects.equals(colMapping.getAttributeID(), migrationAttr.getObjectID()))
+                    .findFirst()
+                    .filter(attr -> mappedAttributes.stream().noneMatch(added -> added == attr))
+                    .ifPresent(mappedAttributes::add)));
+            attributesToWrite = mappedAttributes.isEmpty() ? null : mappedAttributes;
+        }
         // The true argument and null third argument are passed unchanged to AttributeListXml.
-        if (externalAttributes != null) {
+        if (attributesToWrite != null) {
             try {
-                xmlBuilder.append(new AttributeListXml().getInXml(externalAttributes, true, null));
+                xmlBuilder.append(new AttributeListXml().getInXml(attributesToWrite, true, null));
             } catch (InvalidParameterException | XmlException e) {
                 // the attribute list is left out when it cannot be written
             }
